The community list's reported selection can disagree with the items' selected flags. An item already flagged before any tap is reported as -1, and a tapped community is still reported after it leaves the list. The reported id should always match the flagged item currently listed, or -1 if none, so callers act on the right community.

The adapter keeps the selection in two forms. A tap clears the flag on every item in data, sets it on the tapped one, and also stores that item in mCommunityItem. getSelectedID looks only at the stored item and never at the flags. The two agree right after a tap, but nothing ties them together before the first tap or once the contents of the list change.

Take a list with ids 3 and 7 where 7 arrives already flagged and nobody has tapped. Today mCommunityItem is null, so getSelectedID gives -1; reading the flags gives 7. Now suppose the user taps 3 and the list is then refilled with unflagged items 8 and 9. Today the answer is still 3, an id the list no longer holds; reading the flags gives -1. MyCommunityListActivity passes its own list to the constructor and later takes communityId from this method, so a stale or missing id probably goes straight into whatever it does next.

I could fill the remembered item from the flags in the constructor, but that misses items added to the list afterwards and does nothing for a stale one. Dropping the field and letting the flag be the only record removes the chance of disagreement. The click handler already writes that flag, so it only loses an assignment. The class comment talks about a remembered item and has to change too.

After an ordinary tap exactly one flag is set, so the result is the same id as before. If the incoming data carries several flags, the first in list order wins until a tap clears the rest. I bound the loop with getItemCount rather than data.size(), which should probably keep -1 for an absent list. Tests should pin a preselected item, a tap that replaces it, a refill after a tap, and a list with no flags. It still has to be checked that the activity treats -1 as no selection.

@@ -1,8 +1,8 @@
 /*
  * Lists communities, each with a logo loaded through Glide and a title, and lets the user select
  * one by tapping its row. A tap clears the selected flag on every item, marks the tapped one,
- * remembers it and redraws the list, so at most one title shows as selected. getSelectedID reports
- * the id of the remembered item.
+ * and then redraws the list, so at most one title shows as selected. getSelectedID reports the id
+ * of the listed item whose flag is set.
  */
 package cn.britenor.android.jyq.businessModel.admin.adapter;
 
@@ -53,12 +53,6 @@
         return new ItemViewHolder(inflater.inflate(R.layout.admin_community_item, parent, false));
     }
 
-    /**
-     * The last tapped item. It is null until a row is tapped, and getSelectedID reports that case
-     * as -1.
-     */
-    private CommunityItem mCommunityItem;
-
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final CommunityItem communityItem = data.get(position);
@@ -83,7 +77,6 @@
                     data.get(i).setSelected(false);
                 }
                 communityItem.setSelected(true);
-                mCommunityItem = communityItem;
 
                 notifyDataSetChanged();
             }
@@ -91,7 +84,15 @@
     }
 
     public int getSelectedID() {
-        return mCommunityItem == null ? -1 : mCommunityItem.getId();
+        // The flags are the only record of the selection, so items flagged before any tap count
+        // and items no longer in the list do not.
+        for(int i = 0; i<getItemCount(); i++) {
+            CommunityItem communityItem = data.get(i);
+            if (communityItem.isSelected()) {
+                return communityItem.getId();
+            }
+        }
+        return -1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
